A function's statistics object can only ever accumulate. Once a request has been counted, or a minimum, maximum or total recorded, nothing returns it to the empty state it had on creation. Collecting the next reporting interval therefore means building a new object. I want a way to clear a function's statistics in place, keeping its name, so each interval's summaries describe only that interval.

The class is built for repeated observation. setRequestCount and the no-argument setFailurecount only increment. setResponseTime and setFailureRespTime add to running totals. The min setters only move downward and the max setters only move upward. The constructor is the only place that puts the minimums at the Double.MAX_VALUE marker that the summary methods read as "nothing seen". After one value arrives, no public call brings a minimum back to that marker or a maximum back to 0. The only assigning setter for a statistic is setFailurecount(int), and it zeroes the failure tally while leaving requestCount, the totals and the extremes alone. Calling it on its own makes the object inconsistent rather than empty. The printing code divides counts by an interval to get per-minute rates, so these objects are meant to hold one interval's worth of data. That makes an in-place clear the natural missing operation.

Here is an example of the present behaviour. After 10 requests with 3 failures, a success total of 700, a success minimum of 50 and a success maximum of 200, getSccessResponseTime gives "100 50 200 7". Suppose the caller then tries to start over with setFailurecount(0) and the next interval brings 5 successful requests totalling 250, with times between 40 and 60. The object then holds 15 requests, a total of 950 and a maximum of 200, and reports "63.333 40 200 15". That mixes both intervals. With a reset in between, the summary reads "0 0 0 0" straight after the reset, and "50 40 60 5" once the new interval's data is in.

I will add a public reset method that sets both counts and both totals to 0, both maximums to 0, and both minimums to Double.MAX_VALUE. It keeps functiionName, because the name identifies the entry rather than measuring anything. To avoid writing the initial state in two places, the constructor will call reset() and then store the name. The constructor's comment about MAX_VALUE has to be reworded so it stays accurate when the assignment happens inside reset. I prefer this to adding assigning overloads for every setter. Those would sit awkwardly beside the accumulating setters of the same names, and they would still leave callers to remember eight fields in the right combination.

Existing behaviour stays as it is. A freshly constructed object ends up with exactly the field values it has today: counts and totals at 0, maximums at 0 and minimums at MAX_VALUE. Every current caller that constructs, feeds and prints will therefore see identical strings. No existing method changes its signature or result, and the summary formats and their order are untouched. reset is callable from the constructor while the object is still being built. That is harmless, because the method touches only this class's own fields.

A test should check three things. First, a new object and a reset object produce the same getSccessResponseTime and getFailureResponseTime output, "0 0 0 0" for both. Second, after a reset a first min value of 40 wins even though the previous minimum was 50. Third, a max of 60 is kept even though 200 was recorded before. The test should also confirm that getFunctiionName is unchanged by reset, and that failure statistics are cleared just like success statistics.

@@ -24,10 +24,9 @@
 	String functiionName;
 	
 	public KohlsServiceGrapData(String funcName) {
-		// MAX_VALUE lets the first value given to a min setter win; maximums start at the default
-		// 0, so a max setter never stores a negative value.
-		this.minResponseTime = Double.MAX_VALUE;
-		this.minFailureRespTime = Double.MAX_VALUE;
+		// reset() puts the minimums at MAX_VALUE so the first value given to a min setter wins;
+		// maximums start at 0, so a max setter never stores a negative value.
+		reset();
 		this.functiionName = funcName;
 	}
 	
@@ -126,6 +125,22 @@
 
 	public void setFunctiionName(String functiionName) {
 		this.functiionName = functiionName;
+	}
+
+	/**
+	 * Clears everything accumulated so far so the same object can collect the next interval:
+	 * counts and totals go back to 0, maximums to 0 and minimums to the Double.MAX_VALUE marker,
+	 * so both summaries report "0 0 0 0" until new values arrive. The function name is kept.
+	 */
+	public void reset() {
+		this.requestCount = 0;
+		this.failurecount = 0;
+		this.minResponseTime = Double.MAX_VALUE;
+		this.minFailureRespTime = Double.MAX_VALUE;
+		this.maxResponseTime = 0;
+		this.maxFailureRespTime = 0;
+		this.responseTime = 0;
+		this.failureRespTime = 0;
 	}
 
 	/**
